The soft keyboard on the service-rating screen never goes away on its own. When the user taps a star, when the reasons grid appears, when they press submit, or when the screen closes, the keyboard that was opened for the comment stays up. It covers the reasons and the submit button, and it can linger after the screen has finished. The screen should put the keyboard away at each of these points: a star is picked by the user, the reasons are shown, submit is tapped, and the screen closes. It should not change what is submitted or reported.

The comment box is the only text input on this screen, and nothing in the fragment ever dismisses the soft keyboard. `displayReasons` calls `clearFocus()` on `commentInput` before it shows the grid. That only moves focus. On Android, dropping focus from an `EditText` does not hide the input method, so the keyboard stays where it was while the reasons question and grid become visible underneath it. The submit click listener goes straight to `presenter.onSubmit`. The star listener only rounds the value, writes it back to the bar for user changes, and forwards it. `suicide()` only calls `finish()`. None of them touches the keyboard.

The wanted behaviour is simple. Once the user has moved on from typing, by picking stars, getting the reasons, submitting or leaving, the keyboard should go away. I want a single private helper that asks the `InputMethodManager` to hide the soft input from `commentInput`'s window token. I will call it at each of those moments rather than repeating the system-service lookup in four places.

The helper gets the manager from `getActivity()` with `Context.INPUT_METHOD_SERVICE`. That needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. `getActivity()` is already used in `onCreateView`. The helper returns early when there is no activity or no layout binding, because `suicide()` can be reached in odd lifecycle states. `hideSoftInputFromWindow` with a null token is harmless, so a view that is not attached needs no extra check.

I considered using a focus-change listener on the comment box, hiding the keyboard whenever it loses focus. That would cover `displayReasons` through its `clearFocus()`, but not submit, a star tap or closing, since those do not necessarily move focus. Explicit calls at the four points are easier to reason about, and they keep the existing focus handling as it is.

For the star bar, I hide the keyboard only inside the existing `if (fromUser)` branch. A programmatic rating change, including the `setRating` call in that same branch that re-enters the listener with `fromUser` false, should not poke the input method. The user's own tap is the real signal. The rounding with `Math.ceil` and the call to `presenter.onRatingChanged` for every change stay as they are. For example, a user drag to 2.5 still sets the bar to 3.0 and still reports 3.0 to the presenter. The only difference is that the keyboard now goes down on that first, user-driven call.

In `displayReasons` the hide goes right after `clearFocus()`. I update the comment there, because it currently says only that focus is dropped. The posted and direct paths to `actuallyDisplayReasons` are untouched. For submit, the helper runs before `presenter.onSubmit`. The comment text is still read from `commentInput` and passed together with `rating`, so what the presenter receives is unchanged.

For closing, I put the call inside `suicide()` itself instead of in the toolbar's cancel item. `suicide()` is public and is also the path used when there is no rating. The presenter probably also uses it through the view interface to close the screen after a successful submit, so hiding there covers every exit with one call. When `postViewCreation` finds no rating, `layout` has already been inflated in `onCreateView`, so the helper runs without trouble and simply has nothing to hide. The cancel item still reports `onCancel(rating)` first and then calls `suicide()`, so the order of presenter calls does not change. I adjust the Javadoc on `suicide()` to mention the keyboard.

A test should pin down four things. A user star change hides the keyboard, while a non-user change does not call the helper. `displayReasons` leaves the comment unfocused with the keyboard hidden. Tapping submit still passes the exact comment text and the held rating to the presenter. `suicide()` still finishes the screen when the layout exists but no rating was found. No strings, remote config keys or presenter calls change, so the presenter tests should pass as they are.

@@ -10,6 +10,7 @@
  */
 package com.dranero.android.tapwiser.ratingMyService;
 
+import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RatingBar;
 
@@ -128,6 +130,20 @@
         });
     }
 
+    /**
+     * Puts the soft keyboard away from the comment box. Clearing focus alone leaves it on screen,
+     * so this is called whenever the user has moved on from typing.
+     */
+    private void hideKeyboard() {
+        if (getActivity() == null || getLayout() == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(getLayout().commentInput.getWindowToken(), 0);
+        }
+    }
+
     private void localizeTextViews() {
         String ratingsNoteText;
         // When i_2.e accepts the rating's message, a resource template with the formatted delivery
@@ -187,6 +203,8 @@
             public void onClick(View v) {
                 // The comment text and the held rating are passed together, so the presenter
                 // receives both at submit time.
+                // The keyboard is put away first; what the presenter receives does not change.
+                hideKeyboard();
                 presenter.onSubmit(EditTextUtils.getText(getLayout().commentInput), rating);
             }
         });
@@ -200,6 +218,8 @@
 
                 if (fromUser) {
                     ratingBar.setRating(rating);
+                    // A star tap means the user has left the comment for now.
+                    hideKeyboard();
                 }
                 // The presenter is told about every change, whether or not it came from the user.
                 presenter.onRatingChanged(rating);
@@ -242,8 +262,10 @@
     }
 
     public void displayReasons() {
-        // Focus is dropped from the comment box before the grid is shown.
+        // Focus is dropped from the comment box and the keyboard is put away before the grid is
+        // shown, since clearing focus alone leaves the keyboard up.
         layout.commentInput.clearFocus();
+        hideKeyboard();
         getLayout().reasonsQuestion.setVisibility(View.VISIBLE);
         // A grid that was hidden has no real measured height yet, so the resize waits for a posted
         // run after it becomes visible. A grid that is already visible is resized right away.
@@ -413,9 +435,10 @@
 
     /**
      * Closes the screen through the base class finish; it is used both when no rating exists and
-     * on cancel.
+     * on cancel. The keyboard is put away first so it does not linger after the screen closes.
      */
     public void suicide() {
+        hideKeyboard();
         finish();
     }
 
